The login dialog has no visible way out. Its header carries only the certificate button. The back key first walks back through every page the provider flow has visited, so after a few redirects or a detour to a help page, leaving takes several presses, and the user cannot tell how many.

Callers should be able to ask for a close control in the header that ends the session in one tap and resolves the task as interrupted, like a back press on the first page. Existing callers must see the dialog exactly as today.

The dialog is a full-screen DlgWebView whose content is a RelativeLayout. It holds a header, the WebView below it, and a centred spinner. The header today holds one child, the sslButton, and its look and click action are driven by the certificate future. The only ways to end the session without reaching the landing URL are a load error, which dismisses from onReceivedError, or the back key. The back key first asks mWebView.canGoBack() and calls goBack() while there is history, and only on the first page falls through to super.onBackPressed(), which cancels and so dismisses the dialog.

That ordering makes sense for a browser, but it is awkward for a login dialog. Login providers commonly redirect through several pages: a consent screen, an account chooser, maybe a help or password-reset page the user wandered into. Each of those is a history entry. Suppose the user opened the login URL, was redirected to a chooser, and then clicked through to a help page. That is three entries, so leaving takes three back presses: two goBack calls and then the cancel. The whole time the user is shown pages they already saw and has no sign of how far away the exit is. The theme is Theme_Holo_Light_NoActionBar_Fullscreen, so there is no action bar with an up or close affordance either.

What I want is an opt-in close control in the header. One tap ends the session, and the task resolves exactly as it does when the user backs out of the first page. That path goes through the overridden dismiss(), which posts onWebsiteClosed to the main looper, and the callback set up in show then sets an AsyncErr of type Interrupted. So the close button needs no new result kind. It only has to reach dismiss().

I make it optional rather than always present because callers rely on the current layout. The header today is just the certificate indicator, and a caller may have styled its flow around that. The public entry points are show(Context, URL, String, boolean) and show(Context, String, String, boolean). I keep both with their current signatures and behaviour. The String variant becomes a thin delegate that passes false for the new flag, and its body moves into a five-argument String overload. I also add a matching five-argument URL overload that converts with toString() just as the existing URL overload does. The existing URL overload keeps delegating to the four-argument String overload, which now forwards false, so every current call produces the same dialog as before.

The flag has to travel from show into the dialog. show builds the dialog inside the UIProperties.postIfNeeded block, and the lambda already captures clearCookies, so it can capture showCloseButton the same way; the parameter is effectively final. DlgWebView is a private nested class, so I can change its constructor freely: it takes the flag after the start URL and stores it in a new mShowCloseButton field next to mCallback. Nothing outside this file can construct DlgWebView, so no other code is affected.

The button itself belongs in onCreate, right after the sslButton is added to the header. There the padding value from UIProperties.GetMargin() is already in scope, and the header exists. I build it the way sslButton is built: an ImageView with CENTER_INSIDE scaling, adjusted view bounds, the same padding on all sides, and a fixed id, 4236, next to the sslButton's 4235 so the two cannot collide. For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. It needs no new resource in the app and no import, since the file already refers to android.R for its theme. For accessibility I give it the content description android.R.string.cancel, a platform string, so I don't have to invent text that would need translating. Its layout params use ALIGN_PARENT_RIGHT and CENTER_VERTICAL so it sits at the opposite end from the certificate button. I leave the sslButton's own params alone.

The click handler calls mWebView.stopLoading() and then dismiss(). Calling stopLoading first matters because of how results race. dismiss() does not call onWebsiteClosed directly. It posts it through a Handler on the main looper, so the Interrupted result arrives on a later turn of the loop. If the provider is in the middle of redirecting to the landing URL when the user taps close, an onPageStarted for that URL could still arrive before the posted callback runs and set an ok result, even though the user asked to leave. Stopping the load first probably prevents that late page start, so the tap reliably means "interrupted". I call the overridden dismiss() rather than cancel(). Every other exit in this class goes through dismiss(), and the behaviour is the same, since cancel ends in dismiss anyway.

mWebView is assigned later in onCreate than the line where I create the button. The listener only reads it when clicked, and that cannot happen before onCreate has returned and the view is shown, so by then the field is set. I don't need a null check there. The handler also never touches the certificate future, so the sslButton behaves as before regardless of the close button.

Take two examples. A caller uses show(context, loginUrl, landing, true) and the user ends up three pages deep. Today and afterwards alike, the user needs three back presses, and the task resolves to Interrupted when the posted callback runs. A caller uses the new show(context, loginUrl, landing, true, true) for the same session. The header shows the certificate button on the left and the close icon on the right. One tap stops the load and dismisses the dialog, and the task resolves to Interrupted on the next main-looper turn with no goBack calls. If that same caller's user reaches the landing URL instead, onPageStarted sets the ok result and dismisses. The later Interrupted set is the same trailing call that happens today and, as far as I can tell, does not override the earlier result. That depends on how the task handles a second set, which I leave as it is.

The class comment on DlgWebView says the header holds a certificate button. I extend it to mention the optional close button so it stays a complete description of the layout. The onBackPressed comment is still accurate, because back handling does not change.

A few edge cases. If the page load fails and onReceivedError has already dismissed the dialog, the button is gone with it, so there is no double dismissal from a tap. Only the existing error path's own trailing onWebsiteClosed remains. If the user taps close while the spinner is still showing and the WebView is invisible, stopLoading and dismiss still work, because the header is a sibling of the WebView and is laid out above it, not covered by it. If the button is not requested, onCreate adds nothing to the header, so the header's children and ids match today's.

A test should pin down that the four-argument overloads produce a header with exactly one child, and that the five-argument overloads with true produce two. Clicking the second child should resolve the task to an AsyncErr of type Interrupted. Another check should be that the URL five-argument overload passes loginUrl.toString() through, just as the four-argument one does.

I avoid other ways of exiting that the code might suggest. Changing onBackPressed to always dismiss would break the provider flows where going back one page is genuinely useful. Making the dialog cancel on outside touch does nothing for a full-screen window, because there is no outside to touch.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Shows the website for a login provider with an optional close button in the header. The resulting task will
+     * resolve to the callback url that returned by the login provider
+     *
+     * @param loginUrl         The website of the login provider that should be shown.
+     * @param landingUrl       The callback url that should be reached.
+     * @param clearCookies     If set only new cookies will be accepted.
+     * @param showCloseButton  If set the header shows a button that closes the dialog at once.
+     * @return The resulting task.
+     */
+    public static Task<URL> show(Context context, URL loginUrl, String landingUrl, boolean clearCookies, boolean showCloseButton) {
+        // Delegates to the String overload with the URL's text form.
+        return show(context, loginUrl.toString(), landingUrl, clearCookies, showCloseButton);
+    }
+
+    /**
      * Shows the website for a login provider. The resulting task will resolve to the callback url that returned
      * by the login provider
      *
@@ -79,6 +94,22 @@
      * @return The resulting task.
      */
     public static Task<URL> show(Context context, String loginUrl, String landingUrl, boolean clearCookies) {
+        // Without a close button the dialog is left by back presses only, as before.
+        return show(context, loginUrl, landingUrl, clearCookies, false);
+    }
+
+    /**
+     * Shows the website for a login provider with an optional close button in the header. The resulting task will
+     * resolve to the callback url that returned by the login provider
+     *
+     * @param loginUrl         The website of the login provider that should be shown.
+     * @param landingUrl       The callback url that should be reached.
+     * @param clearCookies     If set only new cookies will be accepted.
+     * @param showCloseButton  If set the header shows a button that closes the dialog at once, which resolves the
+     *                         task to an Interrupted error.
+     * @return The resulting task.
+     */
+    public static Task<URL> show(Context context, String loginUrl, String landingUrl, boolean clearCookies, boolean showCloseButton) {
         // The task is returned at once and completed later from the dialog callbacks, which are
         // only wired up inside the posted block.
         final Task.SettableTask<URL> task;
@@ -94,7 +125,7 @@
                     cookieManager.removeAllCookie();
                     cookieManager.setAcceptCookie(true);
                 }
-                new DlgWebView(context, loginUrl, new DlgWebView.WebsiteCallback() {
+                new DlgWebView(context, loginUrl, showCloseButton, new DlgWebView.WebsiteCallback() {
                     @Override
                     public void onWebsiteClosed(Dialog dialog) {
                         // Every dismissal posts this, including the one that follows reaching the
@@ -147,8 +178,8 @@
     }
 
     /**
-     * The dialog holds a header with a certificate button, the WebView, and a centred loading
-     * spinner, all inside one RelativeLayout.
+     * The dialog holds a header with a certificate button and, when requested, a close button,
+     * the WebView, and a centred loading spinner, all inside one RelativeLayout.
      */
     private static class DlgWebView extends Dialog {
 
@@ -167,19 +198,21 @@
         private String mStartUrl;
         private ProgressBar mLoadingSpinner;
         private WebsiteCallback mCallback;
+        private boolean mShowCloseButton;
         /**
          * Set from every finished page, and read by the header button's callback, which is added
          * in onCreate.
          */
         private SettableFuture<SslCertificate> mSslInformation;
 
-        DlgWebView(Context context, String startUrl, WebsiteCallback callback) {
+        DlgWebView(Context context, String startUrl, boolean showCloseButton, WebsiteCallback callback) {
             super(context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
             // Cancelling by back press or outside touch dismisses the dialog, which reports
             // onWebsiteClosed.
             setCancelable(true);
             mStartUrl = startUrl;
             mCallback = callback;
+            mShowCloseButton = showCloseButton;
             mSslInformation = SettableFuture.create();
         }
 
@@ -243,6 +276,27 @@
                 }
             });
             header.addView(sslButton, params);
+            // The close button sits at the right end of the header. It stops the current load first
+            // so that no late page start can complete the task after the user asked to leave, and
+            // then dismisses the dialog, which reports onWebsiteClosed as a back press on the first
+            // page does.
+            if (mShowCloseButton) {
+                final ImageView closeButton = new ImageView(getContext());
+                closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                closeButton.setAdjustViewBounds(true);
+                closeButton.setId(4236);
+                closeButton.setPadding(padding, padding, padding, padding);
+                closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                closeButton.setContentDescription(getContext().getString(android.R.string.cancel));
+                closeButton.setOnClickListener(v -> {
+                    mWebView.stopLoading();
+                    dismiss();
+                });
+                RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                header.addView(closeButton, closeParams);
+            }
             // The header needs an id so that the WebView's layout rule can place it below the
             // header.
             header.setId(2355);
